The native adapter tests lean almost entirely on the express path. The self-render path ("isExpressAd" set to "0") is only checked for wiring a click listener in prepare. Nothing confirms that it produces a bid, that the ad it hands over is really not an express ad, or that a failed self-render load reaches both the load listener and the bidding listener. The native helper also ignores whether the bidding request was accepted, which the interstitial helper already asserts. The self-render path should get the same coverage as the express path, so a regression there does not pass silently.

The interstitial helper wraps `startBiddingRequest` in `assertTrue`, so an adapter that refuses the request fails at once. The native helper calls the same method and throws the result away. If the native adapter started returning false, the tests would only see empty or odd events later on, and the failure would be reported far from its cause. I want the native helper to assert the return value exactly as the interstitial one does. The interstitial helper also passes an empty `codeId` in a case where the load is expected to fail, and it still asserts true. So accepting the request and then failing the load is the expected shape, and the failing-load native cases should keep passing under the stricter helper.

The main gap is the self-render branch. In `nativeBidsWithTheRenderedAd`, the express half checks the bid event, `isNativeExpress()`, the custom container and the media view. The self-render half only casts `bidAd` and checks that `prepare` attaches a click listener. It never asserts that a second bid arrived. It never asserts that the ad it got is the self-render kind and not a leftover from the express call. Because `bidAd` is a field that the bidding listener overwrites, a self-render request that never reached the listener would leave the express ad in `bidAd`. `prepare` might still wire a click listener on that express ad, so the test could pass without self-render ever producing anything.

The fix stays inside that test. After the second `startNative("feed", "0")`, I check the whole event list and assert that `isNativeExpress()` is false on the new ad. The events list is shared across both calls and is never cleared, so the expected value has two entries. Today, after the express call, `events` holds "bid 10.0". After the self-render call it should hold "bid 10.0" twice. A self-render path that failed to bid would leave only one entry, and one that failed to load would add a "load error …" string. Either case now fails the assertion.

I considered splitting self-render into its own test method with fresh state. That would move the existing `prepare` check out of the current test, and it would repeat the activity and container setup. The two-entry list assertion is just as precise and keeps the existing test whole. I am only adding checks to it, not loosening any.

The failure side has the same imbalance. `aFailedFeedLoadReachesOnAdLoadErrorAndTheBiddingListenerWithTheSdkError` runs only with "1". I add a sibling that runs `startNative("", "0")`. It asserts exactly two events: first a load error that carries the same message the bidding listener saw, then "no bid " followed by that message. It also asserts that the message is not "Ad list is empty", mirroring the express case. That guard matters most here. A self-render load often returns a list, and an adapter could easily mask the SDK's real error with its own empty-list text.

I leave the error code out of the self-render assertion. The express test expects 1004, but the self-render request probably goes through a different SDK call, and pinning a code I have not confirmed for that path would make the test assert a guess. Instead I check that the first event starts with "load error " and ends with a space plus `result.errorMsg`. That still ties the load listener and the bidding listener to the same SDK message, which is the property that matters for the mediation layer.

For an empty slot id under self-render, the expected events are "load error <code> <msg>" followed by "no bid <msg>", where <msg> is whatever the fake SDK reports for the missing slot. The size check rules out a double report to either listener. The ordering check ensures the load listener hears about the failure before the bidding listener, which matches the express test.

The new assertions need `assertFalse`, which the test does not import yet. So the static imports gain one line next to the existing JUnit asserts. Nothing else in the file changes. The interstitial tests, the render-failure proxy test and the helpers `serverExtra`, `idle` and `logged` stay as they are. The adapters themselves are untouched, so no production behaviour moves.

@@ -1,6 +1,7 @@
 package com.calbelor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -123,8 +124,8 @@
     private MgTKNativeAdapter startNative(String slotId, String isExpressAd) {
         MgTKNativeAdapter adapter = new MgTKNativeAdapter();
         adapter.setLoadListener(loadListener);
-        adapter.startBiddingRequest(activity, serverExtra("appId", "app", "slot_id", slotId, "isExpressAd", isExpressAd),
-                new HashMap<>(), biddingListener);
+        assertTrue(adapter.startBiddingRequest(activity, serverExtra("appId", "app", "slot_id", slotId, "isExpressAd", isExpressAd),
+                new HashMap<>(), biddingListener));
         idle();
         return adapter;
     }
@@ -143,6 +144,8 @@
 
         startNative("feed", "0");
         CustomNativeAd selfRender = (CustomNativeAd) bidAd;
+        assertEquals(Arrays.asList("bid 10.0", "bid 10.0"), events);
+        assertFalse(selfRender.isNativeExpress());
         FrameLayout view = new FrameLayout(activity);
         selfRender.prepare(view, null);
         assertTrue(view.hasOnClickListeners());
@@ -152,6 +155,16 @@
     public void aFailedFeedLoadReachesOnAdLoadErrorAndTheBiddingListenerWithTheSdkError() {
         startNative("", "1");
         assertEquals(Arrays.asList("load error 1004 " + result.errorMsg, "no bid " + result.errorMsg), events);
+        assertNotEquals("Ad list is empty", result.errorMsg);
+    }
+
+    @Test
+    public void aFailedSelfRenderFeedLoadReachesOnAdLoadErrorAndTheBiddingListenerWithTheSdkError() {
+        startNative("", "0");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("load error "));
+        assertTrue(events.get(0).endsWith(" " + result.errorMsg));
+        assertEquals("no bid " + result.errorMsg, events.get(1));
         assertNotEquals("Ad list is empty", result.errorMsg);
     }
 
